The play-time statistic reports the wrong two-hour slot for many hours of the day. A player starting at 02:30 is counted under "00:00~02:00", someone at 22:15 lands in "20:00~22:00", and the first slot collects three hours while the last collects only one. The date key and the hour are also read from separate clock readings, so a start right at midnight can pair one day's date with the next day's hour. The report should put every hour in the slot its label names and describe a single moment. The set of slot labels must stay the same.

When `MyLabelText.isStatistical` is set, `initloading` builds a one-entry map from a date string to a two-hour label and hands it to `StatisticsTotal.statistics` under "游戏时间段". The date is assembled from three separate `Calendar.getInstance()` calls for year, month and day. The hour comes from a fourth call. That hour is then sorted by a chain of twelve `if`/`else if` tests whose ranges are written as `lower < befoTime && befoTime <= upper`, except the first, which is `0 <= befoTime && befoTime <= 2`.

The chain has an off-by-one error. `HOUR_OF_DAY` is the hour that has started, so a value of 2 means a time between 02:00 and 02:59. That belongs in "02:00~04:00", but the present test puts it in "00:00~02:00". Every bucket after the first is shifted the same way: it takes its upper hour and gives up its lower one. The first bucket is also inclusive at both ends, so "00:00~02:00" receives hours 0, 1 and 2. The last test, `22 < befoTime && befoTime <= 24`, can only ever see 23 because hour 24 never occurs. The aggregated report is therefore skewed: one slot has three hours, one has one, and every label is off by an hour. The comment above the chain even describes this ("each bucket includes its upper hour"), but that behaviour contradicts the labels themselves.

The second weakness is the four separate clock reads. Each `Calendar.getInstance()` takes a fresh reading of the current time. If the statistics block runs across a midnight rollover, the pieces can come from different instants. Say the year is read on 31 December and the month and day just after midnight. The key becomes the new month and day with the old year, which points at a day almost a year earlier. In the milder case, the date is read at 23:59:59 and the hour after the tick. That yields yesterday's date paired with "00:00~02:00", a combination that never happened. It is rare, but the fix is trivial and belongs to the same goal of reporting one correct moment.

For the bucketing, I could replace the whole chain with arithmetic, taking `befoTime / 2 * 2` as the start and formatting the padded label. That is shorter, but it rebuilds the label strings from pieces. I would then have to prove that every generated string matches the existing ones exactly, because the backend probably groups on them. Keeping the chain and only correcting its bounds leaves each literal label untouched and readable next to its range. It also keeps the code in the style the file already uses. So each test becomes `lower <= befoTime && befoTime < upper`, with the first starting at `0 <=` and the last ending at `< 24`.

For the clock, I take one `Calendar` instance, `now`, at the top of the block and read year, month, date and hour from it. `Calendar.getInstance()` already captures the current time when it is created, so a single instance is a consistent snapshot. Nothing new needs importing, since `Calendar` is already imported. I could use `System.currentTimeMillis()` and do the conversion by hand, but that would lose time zone handling that `Calendar` gives for free.

Two examples make the change concrete. At 02:30 the hour is 2. Today the first test matches and the entry is date → "00:00~02:00". With the corrected bounds the first test fails because 2 is not below 2, the second matches, and the entry is "02:00~04:00". At 22:15 the hour is 22. Today `20 < 22 && 22 <= 22` matches and reports "20:00~22:00". Afterwards `20 <= 22 && 22 < 22` fails and `22 <= 22 && 22 < 24` matches, giving "22:00~24:00". Hours 0, 1 and 23 report the same slot as before.

The new ranges still cover every value from 0 through 23 exactly once. The tests are contiguous half-open intervals from 0 to 24, so `time` cannot stay `null` for any real hour, just as before. The set of label strings sent to the statistics call is unchanged. Only which hour maps to which label moves, so anything keyed on those strings keeps working. The date format is also unchanged: year, one-based month and day, joined by hyphens, with no zero padding.

The comments need updating to match. The remark that each bucket includes its upper hour becomes false, so I rewrite it. The new comment says each bucket covers two whole hours and excludes its upper hour, with corrected examples: 0 and 1 map to "00:00~02:00", 2 maps to "02:00~04:00", and 13 still maps to "12:00~14:00". I also extend the `Calendar.MONTH` comment to say why the clock is read only once.

The rest of `initloading` is untouched. That covers the parent, test and cloud setup branches, the random atlas choice, and the queuing of the number atlas, particles and font. The screen flow in `init`, `run` and `dispose` is untouched too. `GMain` still opens this screen the same way. The engine test only checks that the screen is a `MyLoading` and that it moves on after the logo delay, so neither is affected.

A test for this logic would pin each hour from 0 to 23 to its expected label. It should check especially that 2 gives "02:00~04:00", 22 gives "22:00~24:00", and 0 and 23 give the first and last slots. It should also assert that no hour yields `null`. The chain is inline and uses the live clock, so a test probably has to reproduce the mapping or drive it through a controllable time. Checking that the date and hour come from one instant is simplest to express as a code-level expectation rather than an observed race.

@@ -74,39 +74,43 @@
 
         if (MyLabelText.isStatistical) { // 数据统计
 
-            // Calendar.MONTH starts at zero, hence the + 1 in the date key.
-            String date = Calendar.getInstance().get(Calendar.YEAR) + "-"
-                    + (Calendar.getInstance().get(Calendar.MONTH) + 1) + "-"
-                    + Calendar.getInstance().get(Calendar.DATE);
+            // Read the clock once so the date key and the hour bucket describe the same moment,
+            // even when this runs right at midnight. Calendar.MONTH starts at zero, hence the + 1
+            // in the date key.
+            Calendar now = Calendar.getInstance();
+            String date = now.get(Calendar.YEAR) + "-"
+                    + (now.get(Calendar.MONTH) + 1) + "-"
+                    + now.get(Calendar.DATE);
             Map<String, Object> map = new HashMap<String, Object>();
             // 统计游戏时间
             String time = null;
-            // HOUR_OF_DAY ranges from 0 to 23, and each bucket includes its upper hour. Hours 0, 1
-            // and 2 map to "00:00~02:00", and hour 13 maps to "12:00~14:00".
-            int befoTime = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            if (0 <= befoTime && befoTime <= 2) {
+            // HOUR_OF_DAY ranges from 0 to 23. Each bucket covers two whole hours and excludes its
+            // upper hour: hours 0 and 1 map to "00:00~02:00", hour 2 maps to "02:00~04:00", and
+            // hour 13 maps to "12:00~14:00".
+            int befoTime = now.get(Calendar.HOUR_OF_DAY);
+            if (0 <= befoTime && befoTime < 2) {
                 time = "00:00~02:00";
-            } else if (2 < befoTime && befoTime <= 4) {
+            } else if (2 <= befoTime && befoTime < 4) {
                 time = "02:00~04:00";
-            } else if (4 < befoTime && befoTime <= 6) {
+            } else if (4 <= befoTime && befoTime < 6) {
                 time = "04:00~06:00";
-            } else if (6 < befoTime && befoTime <= 8) {
+            } else if (6 <= befoTime && befoTime < 8) {
                 time = "06:00~08:00";
-            } else if (8 < befoTime && befoTime <= 10) {
+            } else if (8 <= befoTime && befoTime < 10) {
                 time = "08:00~10:00";
-            } else if (10 < befoTime && befoTime <= 12) {
+            } else if (10 <= befoTime && befoTime < 12) {
                 time = "10:00~12:00";
-            } else if (12 < befoTime && befoTime <= 14) {
+            } else if (12 <= befoTime && befoTime < 14) {
                 time = "12:00~14:00";
-            } else if (14 < befoTime && befoTime <= 16) {
+            } else if (14 <= befoTime && befoTime < 16) {
                 time = "14:00~16:00";
-            } else if (16 < befoTime && befoTime <= 18) {
+            } else if (16 <= befoTime && befoTime < 18) {
                 time = "16:00~18:00";
-            } else if (18 < befoTime && befoTime <= 20) {
+            } else if (18 <= befoTime && befoTime < 20) {
                 time = "18:00~20:00";
-            } else if (20 < befoTime && befoTime <= 22) {
+            } else if (20 <= befoTime && befoTime < 22) {
                 time = "20:00~22:00";
-            } else if (22 < befoTime && befoTime <= 24) {
+            } else if (22 <= befoTime && befoTime < 24) {
                 time = "22:00~24:00";
             }
             // The map holds a single entry, this date mapped to this time bucket.
